When someone taps the hotline on the login screen and the call permission has been denied for good ("don't ask again"), nothing happens. No call starts, no message appears, and the user cannot tell what went wrong or how to fix it. The screen should explain that the permission is blocked and offer to open the app's settings page. If the user grants the permission there and comes back, the hotline call should go ahead without another tap. The existing denial tip should appear only once per result, not once for each denied permission.

Today the permission result for request code 990 walks grantResults. For each entry that is not 0, it sets allGranted to false. If ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, it also inflates the shared toast_tip layout and shows "你拒绝了拨打电话相关权限" through ToastHolder. After the loop, dialHotline runs only if allGranted is still true. The gap is the case where the rationale check returns false for a denied permission. The platform returns false once the user has chosen not to be asked again, or when a policy blocks the permission. In that case the loop clears allGranted and does nothing else. The user gets no toast and no call.

Take a single CALL_PHONE request answered with a permanent denial: permissions is [CALL_PHONE], grantResults is [-1], and the rationale check is false. With the present lines the screen stays silent. After the change the same input opens a dialog. It says the permission is blocked and offers "去设置" to go to the app's detail settings page, or "取消" to close.

A second weakness is inside that loop. The toast is built and shown inside the loop, once per denied permission that still allows a rationale. If two permissions are requested and both are denied with rationale, the present code inflates and shows the tip twice in a row. One message per result is enough. So the loop now only records what kind of denial it saw, and the message is decided once after the loop.

I sort the outcome three ways. If nothing was denied, dialHotline runs as before. The empty-array case still counts as all granted, because the loop never runs; I keep that behaviour and its comment, since the task does not ask to change it. If at least one denied permission no longer allows a rationale, the settings dialog wins. A toast saying "you denied it" is no help when asking again is impossible. Otherwise the existing tip text is shown once. Because allGranted is false only when some entry was denied, and each denied entry sets permanentlyDenied or else falls through to the rationale case, the final else branch is exactly the "denied but can be asked again" case.

The toast code moves into its own small method, showTipToast, so the rationale branch and the settings fallback can share it. It still inflates app.module.provider.R.layout.toast_tip, hides imgIcon, sets the text on tvTip, lazily creates ToastHolder.toast, centres it and hands it to StringBuilderFactory.show with the same arguments. Those calls already stand in the file, so nothing new is assumed about those classes.

For the dialog I use the platform's android.app.AlertDialog builder rather than anything from the provider module. I know of no dialog helper in the program besides LoadingDialog, and that shows only a loading state. The platform dialog needs no guess about another module's API. The strings stay hard-coded Chinese, as the existing toast text does. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves no state behind.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard platform route to the page where a blocked runtime permission can be turned back on. Some stripped-down builds may have no activity for that action. So startActivity is wrapped in a catch for ActivityNotFoundException, which falls back to a tip toast instead of crashing the login screen.

The return trip is the part that makes this more than a message. Before starting the settings activity, the permissions array from the request is kept in a new field, settingsPermissions. onResume is overridden and calls super first. If the field is non-null, onResume clears it and checks each permission with ActivityCompat.checkSelfPermission. ActivityCompat inherits that static method from ContextCompat, and androidx.core is already in use. Only if every permission is now PERMISSION_GRANTED does it call StoreHelper.instance.dialHotline(this). It is the same call the grant path makes, so the hotline behaves the same whichever way permission was obtained.

I clear the field before checking, not after, so a visit to settings produces at most one automatic call. If the user comes back without granting, nothing happens and the next onResume finds the field null. A dialog does not pause the activity, so showing or cancelling it never triggers the onResume check. If the settings activity cannot be started, the catch clears the field as well, so a later onResume does not act on a visit that never happened. I override onResume as public; the activity's other overrides here are public too, and widening from the platform's protected is always legal.

I considered putting a fresh permission request in onResume instead of checking self-permission. That would bring the system prompt back up when the user returns still denied, and for a permanent denial the prompt is suppressed anyway. Checking and dialing only on success is simpler and quieter. I also considered opening settings straight from the permission result without a dialog. Jumping the user out of the login screen with no explanation is worse than one confirming tap.

There is an edge case: the process can die while the user is on the settings page. Revoking a permission kills the app, and the system may also reclaim it. In that case settingsPermissions is lost and no automatic call happens. The user lands back on the login screen and taps the hotline again, which now succeeds. I accept that rather than persist the field. Saving it in instance state would make the restored activity dial unprompted after a full restart, which is more surprising than helpful. The intro animation also replays after such a restart.

The comparison changes from the literal 0 to PackageManager.PERMISSION_GRANTED, which has the same value, so the denial test reads the same for every input. The request code still has to be 990. That code is probably issued from the hotline click path, so it should be checked that nothing else reuses 990 for a non-phone permission. If something did, the settings dialog text would be wrong for it. super.onRequestPermissionsResult still runs for every code after the handling, unchanged. The file header comment gets a sentence on the settings dialog and the dialing in onResume, so it no longer implies that dialHotline runs only from the permission result.

A test should pin down four cases. A granted CALL_PHONE result calls dialHotline once. A denial with rationale shows the tip exactly once even when two permissions are denied, and opens no dialog. A denial without rationale shows the dialog and no tip, and after the positive button and a resume with the permission granted, dialHotline is called exactly once. A resume with the permission still denied calls nothing, and a second resume calls nothing either.

@@ -4,16 +4,25 @@
  * logo intro, and the presenter then answers through the LoginView callbacks. On success the
  * account text is saved under "LOGIN_COUNT", the main route opens and AppManager's
  * finishAllActivities is called. A permission result with request code 990 calls dialHotline only
- * when no result is a denial.
+ * when no result is a denial. A denial the platform will no longer ask about offers a dialog that
+ * opens the app's settings page, and dialHotline then runs on the next onResume if every
+ * permission from that request has been granted there.
  */
 package com.cybelor.usercenter.ui.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +79,11 @@
      * Starts false; this class only reads it, through isPasswordVisible.
      */
     public boolean passwordVisible;
+    /**
+     * Permissions of the last 990 request while the settings page opened by openAppSettings is
+     * showing; null otherwise. onResume clears it and dials once all of them are granted.
+     */
+    public String[] settingsPermissions;
     /**
      * Raw map from view id to View, created on first use by findCachedViewById.
      */
@@ -195,41 +209,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page leaves permissions here; they are cleared before
+        // the check so one visit to settings dials at most once.
+        String[] permissions = settingsPermissions;
+        if (permissions == null) {
+            return;
+        }
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        StoreHelper.instance.dialHotline(this);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 990 is handled here; any other code goes straight to super.
         if (requestCode == 990) {
             int length = grantResults.length;
             boolean allGranted = true;
+            boolean permanentlyDenied = false;
             for (int index = 0; index < length; index++) {
-                // A value other than 0 (PERMISSION_GRANTED) marks a denial and clears allGranted.
-                // The tip toast shows only when the platform still allows a rationale, so it can
-                // appear once per such denied permission.
-                if (grantResults[index] != 0) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
-                        // The tip toast is created once in ToastHolder and reused. The icon is
-                        // hidden and the tip centred.
-                        View inflate = LayoutInflater.from(this).inflate(app.module.provider.R.layout.toast_tip, null);
-                        View findViewById = inflate.findViewById(app.module.provider.R.id.tvTip);
-                        TextView textView = (TextView) findViewById;
-                        View findViewById2 = inflate.findViewById(app.module.provider.R.id.imgIcon);
-                        ((ImageView) findViewById2).setVisibility(View.GONE);
-                        textView.setText("你拒绝了拨打电话相关权限");
-                        if (ToastHolder.toast == null) {
-                            ToastHolder.toast = new Toast(this);
-                        }
-                        Toast toast = ToastHolder.toast;
-                        if (toast != null) {
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            StringBuilderFactory.show(toast, 0, inflate);
-                        }
+                // A value other than PERMISSION_GRANTED marks a denial and clears allGranted. When
+                // the platform no longer allows a rationale, the request cannot be shown again and
+                // only the settings page can grant the permission.
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        permanentlyDenied = true;
                     }
-                    allGranted = false;
                 }
             }
             // An empty grantResults array skips the loop and leaves allGranted true, so
             // dialHotline also runs when no results come back.
             if (allGranted) {
                 StoreHelper.instance.dialHotline(this);
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog(permissions);
+            } else {
+                // Shown once per result, however many permissions were denied.
+                showTipToast("你拒绝了拨打电话相关权限");
             }
         }
         // super runs for every request code, after the handling above.
@@ -246,6 +269,57 @@
     }
 
     /**
+     * Shows the shared tip toast with the given text, centred and without its icon.
+     */
+    public void showTipToast(String tip) {
+        // The tip toast is created once in ToastHolder and reused.
+        View inflate = LayoutInflater.from(this).inflate(app.module.provider.R.layout.toast_tip, null);
+        TextView textView = (TextView) inflate.findViewById(app.module.provider.R.id.tvTip);
+        ((ImageView) inflate.findViewById(app.module.provider.R.id.imgIcon)).setVisibility(View.GONE);
+        textView.setText(tip);
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = new Toast(this);
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            StringBuilderFactory.show(toast, 0, inflate);
+        }
+    }
+
+    /**
+     * Explains that the call permission is blocked and offers to open the settings page.
+     * Cancelling only dismisses the dialog.
+     */
+    public void showPermissionSettingsDialog(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后再拨打客服电话")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's detail settings page and remembers the permissions for onResume. If no
+     * activity handles the page, nothing is remembered and a tip is shown instead.
+     */
+    public void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = permissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            showTipToast("无法打开权限设置页面");
+        }
+    }
+
+    /**
      * Looks up a view once and serves later calls from cachedViews. A lookup that finds nothing
      * stores null, which get returns again as a miss, so the next call repeats findViewById.
      */
